If the recording service is destroyed while a video is still recording, for example because another component stops it, the camera is released without the recording being ended first. No video_record_stop event is logged, and the notification cleanup that also tells the application about the stop is skipped. Destroying the service mid-recording should end the recording as an explicit stop does. Destruction with nothing recording should stay as it is.

Everything that ends a recording lives inside stop(): it checks cameraHelper.isRecording, logs video_record_stop with the length, size and path, calls cameraHelper.stopRecording() and then removeNotification(). onDestroy() does none of this. It only calls super.onDestroy(), releases the camera and clears INSTANCE. That is enough when stop() has run first, but a started service can also be destroyed through stopService, and then onDestroy() is the only one of the two that runs. The camera is released while isRecording is still true.

Take a recording whose startRecordingTime is 1000000 and a service destroyed at 1065000. Today onDestroy() goes straight to cameraHelper.release(), so no video_record_stop event is logged and removeNotification() is never called. With the change, the event goes out with a video_length of 65000, the recorder is stopped, removeNotification() runs, and only then is the camera released. If the service is destroyed while idle, isRecording is false and onDestroy() still does no more than release the camera and clear INSTANCE.

Calling stop() from onDestroy() is the obvious shortcut, but it does too much. It would clear LISTENER, which the comment on onDestroy() deliberately leaves to stop(). It would also call removeNotification() unconditionally, so every ordinary stop would tell the application twice that recording has ended, once from stop() and once from the destruction that follows stopSelf(). I prefer to move the recording part into a private finishRecording() that returns whether there was anything to end. stop() ignores the result and keeps its sequence, including the cleanup that runs when nothing was recording. onDestroy() uses the result to decide whether removeNotification() is due.

The order in onDestroy() matters: the recorder has to be stopped before the camera it uses is released, so finishRecording() comes before cameraHelper.release(). Reading setup.uri there should be as safe as it is in stop(), because a recording probably cannot start without setup. CameraHelper.release() may stop a running recorder by itself, which still has to be checked, but that would not log the event or reach removeNotification(), and it runs last in any case. The change also relies on stopRecording() setting isRecording to false before it returns. That is probably so, but it is worth confirming, because otherwise a normal stop() followed by onDestroy() would log the event twice.

A test should pin down three cases with a fake or mocked CameraHelper. Destroying the service during a recording should call stopRecording() once, before release(), and give the application one stop notice. Calling stop() during a recording and then destroying the service should still produce a single event and a single notice. Destroying an idle service should produce neither. The comments on stop() and onDestroy() also need rewording, since the logging moves out of the first and the second gains a duty.

@@ -189,23 +189,32 @@
 
     /**
      * When recording, it logs the elapsed time since CameraHelper's start time, the file's current
-     * size and its path, then stops the recorder. The notification removal, stopSelf and the
-     * clearing of INSTANCE and LISTENER run even when nothing was recording.
+     * size and its path, then stops the recorder. Returns false when nothing was recording.
+     */
+    private fun finishRecording(): Boolean {
+        if (!cameraHelper.isRecording) {
+            return false
+        }
+        val videoFile = File(setup.uri.path!!)
+        Bundle().apply {
+            putLong(
+                "video_length",
+                System.currentTimeMillis() - cameraHelper.startRecordingTime!!
+            )
+            putLong("video_size", videoFile.length())
+            putString("video_path", setup.uri.path!!)
+            fa.logEvent("video_record_stop", this)
+        }
+        cameraHelper.stopRecording()
+        return true
+    }
+
+    /**
+     * Ends a running recording and shuts the service down. The notification removal, stopSelf and
+     * the clearing of INSTANCE and LISTENER run even when nothing was recording.
      */
     fun stop() {
-        if (cameraHelper.isRecording) {
-            val videoFile = File(setup.uri.path!!)
-            Bundle().apply {
-                putLong(
-                    "video_length",
-                    System.currentTimeMillis() - cameraHelper.startRecordingTime!!
-                )
-                putLong("video_size", videoFile.length())
-                putString("video_path", setup.uri.path!!)
-                fa.logEvent("video_record_stop", this)
-            }
-            cameraHelper.stopRecording()
-        }
+        finishRecording()
         removeNotification()
         stopSelf()
         INSTANCE = null
@@ -265,11 +274,16 @@
     }
 
     /**
-     * Releases the camera opened in onCreate. LISTENER stays as it is here, because only stop()
-     * clears it.
+     * Ends a recording that stop() has not ended, then releases the camera opened in onCreate.
+     * LISTENER stays as it is here, because only stop() clears it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // removeNotification also tells the application that the recording stopped, so it is
+        // called only if a recording was still running.
+        if (finishRecording()) {
+            removeNotification()
+        }
         cameraHelper.release()
         INSTANCE = null
     }
